When a service has been taken (status 1), its row shows the courier's name, but tapping that courier block does nothing. The screen hosting the list cannot react, for example to let the user contact the courier. Tapping the courier block should report which service was tapped to an optional, separately registered callback. Screens that already handle cancel and again must keep compiling and behaving as they do today.

Each bind of a row in getView attaches fresh click handlers to tvAgain and tvCancel. Both handlers capture the final service and forward it through the single OnServiceActionListener. The courier block llPsy is hidden on every bind just before the status branches and made visible only in the svstatus == 1 branch, where tvPsyName gets service.svcouriername. Nothing listens on llPsy. The one row element that names a person is inert, so a caller that wants to act on the courier, for example to call them or open a detail page, has no hook.

The obvious approach is to add an onCourierClick method to OnServiceActionListener. WaitOffFragment implements that interface directly, though, and would stop compiling until it grows a new method it may not care about. I would rather add a second, small interface, OnCourierClickListener, with one method onCourierClick that takes the bound CmdRespMetadata_myserviceinfo, and register it through its own setter, setOnCourierClickListener. A caller that never sets it sees no change. The handler checks courierListener for null, just as the existing handlers check listener, so an unset callback makes a tap a no-op.

In getView I attach the handler on every bind, next to the other two handlers and before the status blocks are reset. That keeps to the pattern the existing comment describes: a recycled row always reports the service it currently shows, never the one it showed before. I don't gate the handler on svstatus. llPsy is set to GONE before the status branches and only the svstatus == 1 branch makes it VISIBLE, so for statuses 0, 2, 3 and anything else the block cannot be tapped. Setting a click listener makes llPsy clickable. Whether that changes how touches on its children are handled depends on the item_wait_off layout, which still has to be checked. tvPsyName is probably a plain TextView inside it, so the whole block becomes the tap target.

Take a row with svstatus 1 and svcouriername "Li". Today a tap on the courier block does nothing. With the change, a registered courierListener receives that row's service object, and it can read svcouriername from it. For a row with svstatus 0, llPsy stays GONE and the pushed courier count shows in rlOrdering as before, so no courier callback can fire. Suppose a convertView first bound to a status-1 service A is reused for status-1 service B. A tap then delivers B, because the handler is replaced on each bind.

A test should bind a status-1 service, register a courier listener, perform a click on llPsy and assert that the listener receives exactly that service object. It should then rebind the same view with another status-1 service and assert that the new one is delivered. It should also confirm that a click with no courier listener set throws nothing. Finally, it should check that onCancelClick and onAgainClick still fire as before, since OnServiceActionListener and its setter stay untouched.

@@ -207,6 +207,17 @@
 			}
 		});
 
+		// Tapping the courier block reports the bound service; llPsy is only visible for
+		// svstatus 1, so rows with other statuses never raise it.
+		holder.llPsy.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (courierListener != null) {
+					courierListener.onCourierClick(service);
+				}
+			}
+		});
+
 		// Both blocks start hidden; for an svstatus outside 0 to 3, neither is shown.
 		holder.rlAgain.setVisibility(View.GONE);
 		holder.rlOrdering.setVisibility(View.GONE);
@@ -288,4 +299,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the service whose courier block was tapped, for example to contact the courier
+	 * named in svcouriername. It is kept apart from OnServiceActionListener so existing
+	 * implementations need no new method.
+	 */
+	public interface OnCourierClickListener {
+		void onCourierClick(CmdRespMetadata_myserviceinfo service);
+	}
+
+	private OnCourierClickListener courierListener;
+
+	public void setOnCourierClickListener(OnCourierClickListener courierListener) {
+		this.courierListener = courierListener;
+	}
+
 }
